On the mobile top-up screen, switching the payment channel always puts the amount back to the first entry, even when the amount already chosen is offered for the new channel too. A user can then confirm the wrong amount without noticing. The amount on show should survive a channel change whenever the new channel offers it, and fall back to the first entry only otherwise.

Every time the amounts are refreshed, setTopupAmountSpinner builds a new ArrayAdapter, sets it on spTopupAmount and then calls setSelection(0). Nothing looks at what was selected before, and the comment above the method says outright that the choice resets on each channel change. That is harmless for an untouched spinner. It is a trap for someone who picks an amount first and then changes their mind about how to pay, because the amount moves back without any message.

The method receives the complete list of labels and is the point where the old selection is lost, so I fix it there. I read getSelectedItem before setAdapter runs, since after that call the spinner answers from the new adapter. Then I look for the same label in the incoming list. Carrying the position over would be shorter but wrong: index 2 in one list need not be the same amount in another. Skipping the rebuild when moving between two particular channels would also work, but it would spread knowledge of which channels share amounts into the selection methods.

Suppose the spinner holds "100", "300" and "500", with "500" selected, and the same three labels arrive again. Today the selection becomes position 0, "100"; with the lookup it becomes position 2, "500". If the incoming list is "50", "100", "500", the present code shows "50", while the new code still lands on "500". If the list is "50" and "100", there is no match and the first entry, "50", is selected exactly as now.

On the first fill there is normally no adapter, so getSelectedItem returns null, and I treat that as position 0 explicitly. An empty list finds no match and also gives 0, the value passed today. A first entry the user never touched is carried over as well: "100" on show stays "100" even where the new list starts with "50". I think that is right, because the screen keeps the figure it displays. The comparison is on the exact label, so if one channel words its amounts differently, for instance with a currency name, the fallback applies; whether the server's labels agree across channels still has to be checked. An amount lost to the fallback is not remembered for a later switch back, which keeps this free of extra saved state.

The comment on selectCreditCard explains its early exit by saying that repeated taps must not reset the amount spinner. That reason no longer holds, so it should speak of rebuilding instead; the isSelected check itself stays. MainActivity only calls newInstance() and is unaffected. A test should pin down a shared label at a different position, a label missing from the new list, and the first fill with nothing selected.

@@ -299,13 +299,28 @@
     }
 
     /**
-     * Replaces the adapter on each channel change, so the amount choice resets to the first entry.
+     * Replaces the adapter on each channel change, but keeps the amount on show when the new list
+     * offers the same label; otherwise the choice falls back to the first entry.
      */
     private void setTopupAmountSpinner(List<String> topupAmountList) {
+        // Read before setAdapter, because afterwards the spinner answers from the new list.
+        Object previousAmount = spTopupAmount.getSelectedItem();
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.eservice_view_simple_spinner_item, topupAmountList);
         adapter.setDropDownViewResource(R.layout.eservice_view_spinner_dropdown_item);
         spTopupAmount.setAdapter(adapter);
-        spTopupAmount.setSelection(0);
+        spTopupAmount.setSelection(findAmountPosition(topupAmountList, previousAmount));
+    }
+
+    /**
+     * Looks the amount up by its label, since the same amount can sit at another position in
+     * another channel's list. Returns 0 when nothing was selected or the label is not offered.
+     */
+    private int findAmountPosition(List<String> topupAmountList, Object amount) {
+        if (amount == null) return 0;
+
+        int position = topupAmountList.indexOf(amount);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -410,8 +425,9 @@
     }
 
     /**
-     * Does nothing when this channel is already selected, so repeated taps don't reset the amount
-     * spinner. topUpDetail must be non-null here, because its amount list is read again.
+     * Does nothing when this channel is already selected, so repeated taps don't rebuild the
+     * amount spinner. On a real switch the amount on show is kept if this channel offers it.
+     * topUpDetail must be non-null here, because its amount list is read again.
      */
     private void selectCreditCard() {
         if (!ivRadioCreditCard.isSelected()) {
